A download that stops early can still be reported as finished. If the connection ends before the whole body has arrived, but the stream simply reaches its end without throwing, the shortened file is moved to TO_PATH and DOWNLOADED is broadcast. Because an existing target file is later answered at once with DOWNLOADED, that truncated file then stays in the cache for good.

When the server announces a length, a body that does not match it should end in ERROR with a clear message, and nothing should be left at TO_PATH.

The service streams the response body into a `.part` file and reads until `in.read(buffer)` no longer returns a positive count. After the try-with-resources block closes both streams, it renames the part file onto the target and broadcasts DOWNLOADED. The comment above the rename claims that the renamed file "holds the whole body". That is only true if the end of the stream really means the end of the body. Nothing checks this.

`totalBytes` is already read from `getContentLengthLong()`, but it is only forwarded as TOTAL_BYTES in the PROGRESS broadcasts. A connection can close early, for example when the server process dies or a proxy drops the socket. Depending on the HTTP stack, the input stream may then just report end of stream instead of throwing. In that case the loop ends normally, the rename succeeds and the caller is told the file was downloaded. The damage lasts beyond this one request. The first lines of `onHandleIntent` answer any existing target with DOWNLOADED unless OVERWRITE is set. So the truncated file is served again and again, and the caller has no sign that anything went wrong.

The fix I want is a completeness check between closing the streams and renaming. If `totalBytes` is not negative and `bytesReceived` differs from it, the method throws an IOException. Such a request then goes through the existing catch block like every other failure. That block deletes the part file, leaves TO_PATH alone, and sends one ERROR whose ERROR_MESSAGE is the exception text. That matches the contract stated at the top of the file, that any failure "ends in a single ERROR that carries the exception message". No new broadcast or extra is needed. The message should give both numbers, for example "Incomplete download: received 65536 of 100000 bytes", so it is useful on its own, like the existing "HTTP 404 Not Found" style.

I considered checking inside the read loop and breaking out early. The count can only be judged once the stream has ended, though, so the natural place is after the loop. I also want the check after the try-with-resources block, because a failure while closing the output stream should still surface first as its own exception. I also considered comparing the part file's `length()` with `totalBytes` instead of the running counter. The counter already exists, counts exactly the bytes written, and avoids another file-system call, so I use it.

The comparison is `!=` rather than `<`. A body longer than announced is just as suspect, and HttpURLConnection should not deliver more than Content-Length anyway, so strict equality costs nothing. When the server sends no length, `totalBytes` is -1. The end of the stream is then the only signal available, and the check must not fire. The `totalBytes >= 0` guard makes that explicit. A zero-length body with Content-Length 0 leaves the loop at once with `bytesReceived` 0, which equals `totalBytes`, so it is still saved as an empty file, exactly as today.

One case needs care: transparent gzip. On Android the platform HttpURLConnection probably drops the announced length when it decompresses a gzip response for the caller. `getContentLengthLong()` would then return -1 and the check is skipped, which is right, because the decompressed byte count would never match the compressed length. This still has to be kept in mind if the connection setup ever changes. The Accept header set from ACCEPT_HEADER has no effect on this.

Two examples make the difference concrete. Suppose the server announces 100000 bytes and the socket closes cleanly after 65536. Today the loop ends, `renameTo` succeeds, and DOWNLOADED goes out with a 65536-byte file at TO_PATH. With the check, the exception is thrown before the rename, the `.part` file is deleted, and ERROR carries "Incomplete download: received 65536 of 100000 bytes". If an older copy existed and OVERWRITE was set, that copy survives. Now suppose the server sends no Content-Length and the stream ends after 4000 bytes. Both today and afterwards the file is saved and DOWNLOADED is sent, because nothing better can be known.

Several comments have to change with the code, because some would become false or misleading. The header comment should say that a body is saved only when it is complete, as far as the announced length can tell. The comment on `totalBytes` should say that the value is also used for the completeness check. The comment in the read loop should make clear that -1 does not by itself mean the body is complete. The rename comment should credit the length check, not only the closed streams. The catch comment should mention that a short body is among the partial data that gets removed.

A test should serve a response whose Content-Length is larger than the bytes actually written before the connection closes. It should assert that ERROR is broadcast with the message above, that neither TO_PATH nor the `.part` file exists afterwards, and that a pre-existing target survives under OVERWRITE. Companion cases should confirm that a body matching its length, a body with no length, and an empty body with Content-Length 0 still end in DOWNLOADED. Callers such as AudioCacheService start the service with the same extras as before. The only thing they can notice is the extra ERROR in the truncated case.

@@ -1,8 +1,9 @@
 /*
  * Handles requests one after another on the IntentService worker thread. A target that already
  * exists is answered at once with DOWNLOADED, unless OVERWRITE is set. Only a 200 response with an
- * allowed content type is saved. Any failure, whether in the connection, the checks or the final
- * rename, ends in a single ERROR that carries the exception message.
+ * allowed content type is saved, and only when its body is complete: if the server announces a
+ * length, the number of bytes read must match it. Any failure, whether in the connection, the
+ * checks or the final rename, ends in a single ERROR that carries the exception message.
  */
 package com.MelvoTix.SamiYousufArabic;
 
@@ -67,15 +68,17 @@
       if (contentType != null && unacceptableTypes != null && unacceptableTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
         throw new IOException("Unacceptable MIME type " + contentType);
 
-      // Is -1 when the server sends no length, and that value is passed on as TOTAL_BYTES.
+      // Is -1 when the server sends no length, and that value is passed on as TOTAL_BYTES. A length
+      // that is known is also compared with the bytes actually read once the stream has ended.
       long totalBytes = connection.getContentLengthLong();
       long bytesReceived = 0;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
       {
         byte[] buffer = new byte[8192];
         int count;
-        // read returns -1 at the end. One PROGRESS broadcast goes out for each buffer of up to
-        // 8192 bytes.
+        // read returns -1 at the end, which a connection that drops early can also cause, so the end
+        // of the stream alone does not prove the body is complete. One PROGRESS broadcast goes out for
+        // each buffer of up to 8192 bytes.
         while ((count = in.read(buffer)) > 0)
         {
           out.write(buffer, 0, count);
@@ -87,8 +90,14 @@
         }
       }
 
-      // Runs only after the try block has closed both streams, so the renamed file holds the whole
-      // body.
+      // A stream that ends before the announced length, or runs past it, means the body is not the
+      // one the server described; without this check the short file would be renamed into place and
+      // then reported as DOWNLOADED on every later request.
+      if (totalBytes >= 0 && bytesReceived != totalBytes)
+        throw new IOException("Incomplete download: received " + bytesReceived + " of " + totalBytes + " bytes");
+
+      // Runs only after the try block has closed both streams and the length has been checked, so
+      // the renamed file holds the whole body.
       if (!partFile.renameTo(file))
         throw new IOException("Unable to write " + toPath);
 
@@ -96,8 +105,8 @@
     }
     catch (Exception e)
     {
-      // Removes partial data only; TO_PATH is untouched, so a file that was there before an
-      // OVERWRITE request survives a failure.
+      // Removes partial data only, including a body that came up short; TO_PATH is untouched, so a
+      // file that was there before an OVERWRITE request survives a failure.
       partFile.delete();
       Intent error = new Intent("com.MelvoTix.SamiYousufArabic.FileDownloader.broadcast.ERROR");
       error.putExtra("com.MelvoTix.SamiYousufArabic.extra.ERROR_MESSAGE", e.getMessage());
